The recorder tests only ever hold Enable at one level for a whole run: high in the first test, low in the second. Nothing checks what the recorder does when Enable changes while the simulation runs. It should start writing one line per sample period as soon as Enable goes high. Those lines should follow the data inputs. It should stop again once Enable drops back to low. A recorder that kept writing after Enable fell, or ignored the switch until a restart, would pass every current test. Add a case that covers switching Enable during a run.

Today the fixture places the recorder, a data switch on I0 and a supply on I7. The first test runs with Enable at its default high level and checks that one line is written per sample period. The second test places an open switch on Enable, which holds it low. It then drives Trig and checks that only rising Trig edges produce lines. The third test goes through the file dialog. The `run` helper starts the simulation, sleeps and toggles each given switch in turn, stops the simulation, and returns the recorded lines without the leading "0" from the first step.

The gap is the transition itself. Both existing timing tests keep Enable constant from start to stop. If the recorder only looked at Enable during set-up, or latched the periodic mode once it was on, no current test would notice. The same goes for a recorder that misses a change made while the simulation is running. That is the case a user actually hits: flipping Enable on and off during a measurement.

The second test creates the Enable switch as a throwaway: `Sim.place("N1Switch", 33, 41)` with the result discarded. A later test cannot reach it. So the first step is to keep that reference in a static field next to `Rec` and `Data`. I add it to the same declaration line, so the existing names keep working as before.

The second step is timing. Test one bounds its line count by the whole run, `(t1 - t0) / LogicGateSim.samplePeriod`, because Enable is high throughout. For a run where Enable is high only part of the time, the useful bound is the span between the toggle that raises Enable and the toggle that lowers it. `run` already records `t0` and `t1` in static fields. I extend it the same way: a static list of timestamps, cleared at the start of each run, with one entry added right after each switch has been pressed and released. I update the method's comment to say so. Existing callers ignore the list, so the first two tests and the file test behave exactly as before.

I considered computing the window from `t0` and the `ms` argument, for example `t0 + ms` to `t0 + 3 * ms`. But `Sim.hold` takes time of its own, and the sleeps drift. Measuring after each toggle measures what actually happened. Whether a toggle takes effect on press or on release, both marks are taken at the same point in the hold sequence, so the span between them matches the span Enable was high.

The new case runs third and moves the file-dialog test to fourth. It depends on the state the second test leaves behind. Data was switched on in the first test and toggled twice in the second, so it is on and the inputs read 129. Trig was toggled five times from off, which is consistent with the three rising edges that test expects, so it ends high. Enable is low. The run is `run(400, Enable, Data, Enable)`. After 400 ms Enable goes high. After another 400 ms Data goes off, so the value becomes 128. After a further 400 ms Enable goes low again, and the run ends 400 ms later.

Under the present code, this scenario is simply never exercised, so no assertion says anything about it. Under the new test, the returned lines must contain "129" and must all be "128" or "129". The last "129" must come directly before the first "128". That shows the periodic lines track the data switch while Enable is high. If no "128" appears at all, `indexOf` gives -1, and the condition asks for a "129" at index -2, which fails. So the test really demands the data change to show up.

The count is checked against the measured window. `high` is the difference between the third and the first mark, roughly 800 ms plus hold time. The size must be at least 3 and at most `high / LogicGateSim.samplePeriod + 2`. The first 400 ms before Enable rises and the last 400 ms after it falls add nothing to the upper bound. So a recorder that keeps writing after Enable drops would produce about half again as many lines as the window allows and fail. The lower bound of 3 mirrors test one's 6 for a span two thirds as long with Enable high.

The slack of two in the upper bound has two sources. One is the sample period that is already in progress at each toggle. The other is a possible single Trig edge at the start. The comment in `run` says the first step runs before any part has sent its level. Trig is already high, so its input probably reads low in that first step and high in the next, which may look like a rising edge and produce one "129" line while Enable is still low. That extra line would still be "129" before the first "128", so the content check holds either way. The slack only keeps the count check honest about it.

Edge cases: the marks list is cleared at the start of every run, so a value from an earlier test can never slip into the window. The new test leaves Enable low and Data off. The file-dialog test that follows calls `run(300)` with no toggles. It only checks that the chosen file is not empty, which the leading "0" line already ensures. Its dialog still shows "Record1.txt", because the file name has not been changed before it runs. So moving it to fourth place changes nothing in it.

What the new case pins down is that Enable is read continuously during the run, that periodic lines reflect the data inputs at the moment they are written, and that writing stops when Enable goes low. The earlier tests keep pinning down the constant-Enable behaviour unchanged. No existing check is relaxed: the first and second tests keep their exact assertions, and `run` returns the same lines as before.

@@ -25,7 +25,7 @@
 class RecorderTest {
 	@TempDir
 	static File Home;
-	static ElectronicComponent Rec, Data;
+	static ElectronicComponent Rec, Data, Enable;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,15 +39,22 @@
 	}
 
 	static long t0, t1;
+	/** When each switch given to run was acted on, in order. */
+	static List<Long> marks = new ArrayList<>();
 
-	/** Runs the simulation, acting on the given switches after ms milliseconds each. */
+	/**
+	 * Runs the simulation, acting on the given switches after ms milliseconds each and noting in
+	 * marks when each was acted on.
+	 */
 	static List<String> run(long ms, ElectronicComponent... toggles) throws Exception {
+		marks.clear();
 		t0 = System.currentTimeMillis();
 		Sim.toggleSimulation();
 		for (ElectronicComponent s : toggles) {
 			Sim.sleep(ms);
 			Sim.hold(s, true);
 			Sim.hold(s, false);
+			marks.add(System.currentTimeMillis());
 		}
 		Sim.sleep(ms);
 		Sim.toggleSimulation();
@@ -73,7 +80,7 @@
 	@Test
 	@Order(2)
 	void enableLowWritesOnRisingTrig() throws Exception {
-		Sim.place("N1Switch", 33, 41);              // open: low on Enable (42,44)
+		Enable = Sim.place("N1Switch", 33, 41);     // open: low on Enable (42,44)
 		ElectronicComponent trig = Sim.place("N1Switch", 33, 40); // Trig (42,43)
 		// the data switch is on (129); each pair of trig toggles is one rising and one falling edge
 		List<String> l = run(150, trig, trig, Data, trig, trig, Data, trig);
@@ -82,6 +89,21 @@
 
 	@Test
 	@Order(3)
+	void enableToggledWritesOnlyWhileHigh() throws Exception {
+		// the last test left data on (129), Trig high and Enable low; Enable goes high, the data
+		// switch goes off (128) and Enable goes low again
+		List<String> l = run(400, Enable, Data, Enable);
+		assertTrue(l.contains("129") && Set.of("128", "129").containsAll(l)
+				&& l.lastIndexOf("129") == l.indexOf("128") - 1, l.toString());
+		// one line per period while Enable is high, with slack for the period in progress at each
+		// toggle and for a Trig edge seen while the levels settle at the start
+		long high = marks.get(2) - marks.get(0);
+		assertTrue(l.size() >= 3 && l.size() <= high / LogicGateSim.samplePeriod + 2,
+				l.size() + " lines with Enable high for " + high + " ms");
+	}
+
+	@Test
+	@Order(4)
 	void doubleClickChoosesFile() throws Exception {
 		Sim.clickLater(45, 43, 0, 2, MouseEvent.BUTTON1);
 		TextField[] f = new TextField[1];
